Loading and refreshing the nested tour list do not fail gracefully. A pull-to-refresh while offline wipes the list that is on screen and starts a load that cannot succeed. Presenter callbacks that arrive after the controller has lost its activity crash instead of being ignored. The progress and refresh callbacks touch views without going to the UI thread, although the other callbacks do. Restoring a state that never cached any content hands the presenter nothing. Each of these should leave the screen usable and report the problem through the existing snackbar or the log.

The controller has a few routes by which loading can go wrong, and none of them is handled. The clearest is swipe-to-refresh. `reloadData` empties the presenter's category and item lists in place whenever both exist. It then calls `loadExhibits` and redraws the adapter over the emptied lists. It never checks the connection. Offline, the user pulls to refresh and watches the list vanish, and the request has no network to go over. The snackbar only appears if something else happens to call `isNetworkAvailable`.

The fix I want for that path is to ask `isNetworkAvailable` first and bail out when it says no. That call already shows the indefinite no-connection snackbar, and the snackbar's retry action goes through `onRetryClicked`, which loads once a network is up. So in the offline branch the refresh spinner only needs to stop and the existing lists must be left alone.

Take an example with 3 categories and 5 entries on screen and no network. Today the 8 rows disappear and a load is requested that cannot arrive. With the check in place the 8 rows stay, the spinner stops and the snackbar offers a retry. Online, nothing changes. I call `swipeRefreshLayout.setRefreshing(false)` directly there because the refresh listener already runs on the UI thread.

`isNetworkAvailable` has a weakness of its own. It dereferences `getActivity()` and the `ConnectivityManager` without checking either one. A Conductor controller that is not attached to a router has no activity, and `getSystemService` is allowed to return null. For a missing activity I return false and show no snackbar, with a warning in the log, since there is nothing to show the snackbar on. For a missing connectivity service I return true with a warning. The connection state is unknown in that case, and answering false would make both retry and swipe refresh refuse forever. Letting the load go ahead means its own error path reports any real failure. I update the Javadoc so it states both cases.

The presenter callbacks are the second group. `showMessage` and `showContent` call `getActivity().runOnUiThread(...)`. The comment on `showMessage` says this is so the presenter may call it from any thread. A response that arrives after the controller has left its activity therefore throws a NullPointerException on `getActivity()`. There is a second, quieter problem: `hideProgress` and `stopRefreshing` touch `progressBar` and `swipeRefreshLayout` directly. If the presenter really calls back from a worker thread, as that comment allows, those two fail with Android's wrong-thread error.

I considered adding an activity check to each callback separately. Instead I add one private helper that takes the callback's name and a Runnable. It fetches the activity once. If there is none, it logs a warning naming the callback and drops the update. Otherwise it posts the update through `runOnUiThread`. All four callbacks go through it. This keeps the threading rule in one place, and the log line says which callback was lost. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. So a presenter that calls `hideProgress` on the main thread today sees no change in timing, only the added safety. The helper needs `android.app.Activity` imported. I also hold the activity in a local inside `isNetworkAvailable` rather than calling the getter twice.

`showToast` reads `getContext()` inside the posted lambda, and that getter returns the activity. The activity can be gone by the time the lambda runs even though it existed when the lambda was posted. `Toast.makeText` with a null context would throw. So `showToast` checks the context, and when it is missing it logs that the message was dropped, with the message text included.

`saveScrollPosition` is another callback, and it casts `recyclerView.getLayoutManager()` and calls into it. The layout manager is installed when content is first shown. If the presenter asks for the position before any content has arrived, the cast yields null and the call throws. I widen the existing `recyclerView != null` test with an `instanceof LinearLayoutManager` check. That covers the null case and a wrong type in one test, and the previously saved position is left as it was. When a manager is present, the -1 that `findFirstCompletelyVisibleItemPosition` returns for "no fully visible row" is still saved as before. That keeps the stored state unchanged.

The last gap is in `onViewStateInstanceRestored`. When the instance was not retained, it sets swipe refreshing, hands `getViewState().getData()` to the presenter and calls `refresh`, and this happens even if that data is null. The view state probably only receives data when non-empty content has been shown. So a controller whose first load was empty, failed or was still pending when the process died restores with null. The presenter then probably renders nothing, or fails on the null, and never asks the network again.

In that case I call `onNewViewStateInstance` instead, the same path a fresh view state takes. It turns swipe refreshing off and requests a load. For example, a restore with data null and position null makes no request at all today. With the change it issues one load request, exactly as on first entry. A restore with cached data is rendered from the cache as before. I also read the position into a local and only scroll when it is zero or more. The -1 that `saveScrollPosition` can store is a "no position" marker, not a row to scroll to. I rewrite the comment in that method, which currently says the cached content is always re-rendered without a network call.

Some behaviour stays as it is on purpose. `onRetryClicked` already checks the network and leaves the snackbar to repeat, so it needs nothing. `onAttach` still calls `isNetworkAvailable` only for its side effect. No messages shown to the user change. The only new texts are log warnings under the tag the controller already uses.

Tests should pin down several things. A swipe refresh with no active network leaves the presenter's lists untouched, does not call `loadExhibits` and stops the refresh indicator. `showMessage`, `showContent`, `hideProgress` and `stopRefreshing` on a controller without an activity return quietly instead of throwing. `hideProgress` called from a background thread changes the progress bar on the main thread. A restore with a null cached value triggers exactly one load. A restore with a cached value and a saved position of -1 does not scroll.

@@ -9,6 +9,7 @@
  */
 package mobi.telvonia.demo.controllers.nested.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,15 +88,25 @@
     }
 
     private void showToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Swipe-to-refresh handler. The current lists are emptied in place, and only when both exist.
-     * A load is then requested, and the adapter redraws at once over the emptied lists while the
-     * new response is pending.
+        Context context = getContext();
+        if (context == null) {
+            Log.w("NestedController", "showToast: no activity, message dropped: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swipe-to-refresh handler. Offline, the current lists are kept and the spinner is stopped;
+     * isNetworkAvailable has already shown the snackbar whose retry action loads again. Online,
+     * the current lists are emptied in place, and only when both exist. A load is then requested,
+     * and the adapter redraws at once over the emptied lists while the new response is pending.
      */
     private void reloadData() {
+        if (!isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (getPresenter().getExhibits() != null) {
             if (getPresenter().getExhibits().getCategories() != null && getPresenter().getExhibits().getItems() != null) {
                 getPresenter().getExhibits().getCategories().clear();
@@ -160,10 +171,21 @@
 
     /**
      * Besides answering, this shows the no-connection snackbar when offline. A connecting network
-     * counts as available.
+     * counts as available. Without an activity the answer is false and no snackbar is shown, as
+     * there is nothing to show it on. When the connectivity service is missing the state cannot
+     * be checked, so the answer is true and the load itself reports any failure.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("NestedController", "isNetworkAvailable: no activity, connection state unknown");
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w("NestedController", "isNetworkAvailable: no connectivity service, assuming a network");
+            return true;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (!isConnected) {
@@ -172,10 +194,26 @@
         return isConnected;
     }
 
+    /**
+     * Presenter callbacks may arrive from any thread and after the controller has left its
+     * activity. The action runs on the UI thread (at once when already there) while an activity
+     * is present; otherwise it is dropped with a warning naming the callback instead of failing
+     * on the missing activity.
+     */
+    private void runOnUiThreadIfAttached(String callback, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("NestedController", callback + ": no activity, update dropped");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void showMessage(String message) {
-        // Posted to the UI thread so the presenter may call it from any thread.
-        getActivity().runOnUiThread(() -> showToast(message));
+        // Posted to the UI thread so the presenter may call it from any thread; dropped with a
+        // warning when the controller no longer has an activity.
+        runOnUiThreadIfAttached("showMessage", () -> showToast(message));
     }
 
     public NestedController setTourId(Integer tourId) {
@@ -185,7 +223,7 @@
 
     @Override
     public void showContent() {
-        getActivity().runOnUiThread(this::updateList);
+        runOnUiThreadIfAttached("showContent", this::updateList);
     }
 
     public NestedController setTourName(String tourName) {
@@ -195,17 +233,21 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // Like the other presenter callbacks, posted to the UI thread and dropped without an
+        // activity.
+        runOnUiThreadIfAttached("hideProgress", () -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
     public void stopRefreshing() {
-        swipeRefreshLayout.setRefreshing(false);
+        runOnUiThreadIfAttached("stopRefreshing", () -> swipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
     public void saveScrollPosition() {
-        if (recyclerView != null) {
+        // Before the first content the list has no layout manager yet, so the saved position is
+        // left as it is.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // Saves the first fully visible row. LinearLayoutManager gives -1 when no row is fully
             // visible.
             getViewState().setPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
@@ -290,14 +332,20 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-        // Runs only when the instance was not retained. The cached content is re-rendered without
-        // a network call, and the saved position is scrolled to when present.
+        // Runs only when the instance was not retained. Cached content is re-rendered without a
+        // network call, and the saved position is scrolled to when it names a row. With nothing
+        // cached the content is fetched again, as for a new view state.
         if (!instanceStateRetained) {
+            if (getViewState().getData() == null) {
+                onNewViewStateInstance();
+                return;
+            }
             getPresenter().setSwipeRefreshing(true);
             getPresenter().setExhibits(getViewState().getData());
             getPresenter().refresh();
-            if ((getViewState().getPosition())!= null) {
-                recyclerView.scrollToPosition(getViewState().getPosition());
+            Integer position = getViewState().getPosition();
+            if (position != null && position >= 0) {
+                recyclerView.scrollToPosition(position);
             }
 
         }
